The monitor-expression action works out "can this thread be monitored?" in a tangled way. The help registration appears twice, word for word. The context-change handler clears the cached thread and then immediately overwrites it. The selection check quietly stores the thread as a side effect of returning a boolean. The "thread is present and suspended" test is written out separately in two places. I want this logic expressed once and read plainly, with no change in behaviour. Each rule should live in one place so the enablement check and the run check cannot drift apart.

Today the action decides its state in three spots. The constructor reads the Debug view selection from the window and passes it to checkValidSelection, then calls setEnabled with the result. debugContextChanged takes the selection from the event, sets fThread to null, and calls setEnabled(checkValidSelection(selection)). checkValidSelection itself assigns fThread from PICLDebugPlugin.getThread and only then tests it. So the method named like a pure predicate is really where the cached thread gets its value. The comment inside it has to warn the reader about exactly that.

This causes several small awkwardnesses. The `fThread = null;` in debugContextChanged does nothing useful, because the very next call overwrites fThread unconditionally. The help line, PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("monitor_expression_action")), is copied verbatim into the constructor and into debugContextChanged. The condition `fThread != null && fThread.isSuspended()` is spelled out in both run and checkValidSelection. run also ends its if-block with a `return;` that has nothing after it.

The fix I want is to split the two jobs that checkValidSelection currently mixes. One private method, updateSelection, takes an ISelection, stores the resolved thread in fThread and sets the enabled state. Both the constructor and debugContextChanged then call only that method. A static predicate, canMonitor, takes a DebuggeeThread and answers whether it is suspended and belongs to a PDTDebugTarget that supports monitoring expressions. It has no side effects. A smaller static predicate, isSuspended, holds the null-and-suspended test. canMonitor builds on it, and run uses it directly. The help registration moves into registerHelp, which both the constructor and debugContextChanged call.

One alternative the code suggests is to have run call canMonitor, so the same full rule guards both enabling and running. I reject that because it would change behaviour. Both action delegates construct the action and call run immediately, without ever looking at isEnabled. Today run opens the dialog for any suspended thread, whatever its target supports. If run also demanded supportsMonitoringExpressions, those delegates would silently stop opening the dialog for threads whose target reports no support. That is exactly the case where they open it today. So run keeps the narrower suspension check, now shared through isSuspended.

Another option is to keep checkValidSelection and just drop the redundant null assignment. That would leave the side-effect-in-a-predicate shape and the duplicated help line in place. Those are the parts that make the class hard to read, so I prefer the split.

Ordering needs care so nothing observable shifts. In the constructor the listener is still registered first. The initial selection is then applied, which sets fThread and the enabled state. setActionDefinitionId follows, and the help registration comes last, as before. In debugContextChanged the help is registered before the selection is applied, matching the current order of setHelp and then setEnabled. The listener comment in the constructor and the file header stay true: each context change still re-reads the selected thread into fThread and enables the action under the same condition. I move the side-effect remark from the old method into the doc comment of updateSelection. There it becomes an honest description of what that method is for, rather than a warning.

Two examples. First, a selection whose thread is suspended and whose target is a PDTDebugTarget that does not support monitoring. Today checkValidSelection stores the thread and returns false, so the action is disabled, while a delegate's direct run still opens the dialog because the thread is suspended. Under the new lines, updateSelection stores the same thread and canMonitor returns false, so the action is still disabled. run's isSuspended(fThread) is true, so the dialog still opens. Second, a selection of a running thread. Both before and after, fThread holds that thread, the action is disabled, and run does nothing because isSuspended returns false.

There is one subtle edge. If PICLDebugPlugin.getThread threw during a context change, the old code would already have nulled fThread, while the new code would leave the previous thread in place. getThread probably just returns null for selections it does not understand rather than throwing, so I do not treat this as a real difference. Null selections, empty selections and non-thread elements all still flow through getThread and end with fThread null and the action disabled.

Nothing outside this class changes. checkValidSelection was private, the constructor signature stays the same, and run and debugContextChanged keep their signatures. The ISelection import stays in use as updateSelection's parameter type. canMonitor still calls getDebugTarget twice, exactly as the old code did, so I am not quietly changing how often the target is asked.

A test should pin down three things. For a suspended thread on a supporting PDT target, the action is enabled after construction and after a context event. For a suspended thread on a non-supporting target, the action is disabled, yet run still opens the dialog. For a running thread, the action is disabled and run opens nothing. It should also check that a context event moving from a valid thread to an empty selection disables the action and leaves fThread null, so run is a no-op.

@@ -48,22 +48,21 @@
 
 		// The initial state comes from the window's current Debug view selection, because no
 		// context event has arrived yet.
-		ISelection selection = window.getSelectionService().getSelection("org.eclipse.debug.ui.DebugView"); //$NON-NLS-1$
-
-		setEnabled(checkValidSelection(selection));
+		updateSelection(window.getSelectionService().getSelection("org.eclipse.debug.ui.DebugView")); //$NON-NLS-1$
 
 		setActionDefinitionId("com.ibm.debug.pdt.ui.monitorExpressionAction"); //$NON-NLS-1$
 
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("monitor_expression_action")); //$NON-NLS-1$
+		registerHelp();
 	}
 
 	public void run()
 	{
-		if (fThread != null && fThread.isSuspended())
+		// Only suspension is checked here, not target support: the delegates call run directly
+		// without looking at the enabled state.
+		if (isSuspended(fThread))
 		{
 			MonitorExpressionDialog expressionDlg = new MonitorExpressionDialog(CommonUtils.getShell(), fThread);
 			expressionDlg.open();
-			return;
 		}
 	}
 
@@ -72,32 +71,42 @@
 	// -------------------------------------------------------------------------
 	public void debugContextChanged(DebugContextEvent event)
 	{
-		ISelection selection = event.getContext();
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("monitor_expression_action")); //$NON-NLS-1$
-
-		fThread = null;
-		setEnabled(checkValidSelection(selection));
+		registerHelp();
+		updateSelection(event.getContext());
 	}
 
 	// -------------------------------------------------------------------------
 	// Private methods
 	// -------------------------------------------------------------------------
 
-	private boolean checkValidSelection(ISelection selection)
+	private void registerHelp()
 	{
-		// The thread is cached as a side effect even when the method returns false; for example, a
-		// running thread is stored but the action stays disabled. For that reason run checks
-		// suspension again.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("monitor_expression_action")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Caches the thread of the given selection and enables the action only if that thread can be
+	 * monitored. The thread is cached even when it cannot be monitored; for example, a running
+	 * thread is stored but the action stays disabled. For that reason run checks suspension again.
+	 */
+	private void updateSelection(ISelection selection)
+	{
 		fThread = PICLDebugPlugin.getThread(selection);
-		if (fThread != null && fThread.isSuspended())
+		setEnabled(canMonitor(fThread));
+	}
+
+	private static boolean isSuspended(DebuggeeThread thread)
+	{
+		return thread != null && thread.isSuspended();
+	}
+
+	private static boolean canMonitor(DebuggeeThread thread)
+	{
+		if (!isSuspended(thread) || !(thread.getDebugTarget() instanceof PDTDebugTarget))
 		{
-			if (fThread.getDebugTarget() instanceof PDTDebugTarget)
-			{
-				return ((PDTDebugTarget)fThread.getDebugTarget()).supportsMonitoringExpressions();
-			}
+			return false;
 		}
 
-		return false;
+		return ((PDTDebugTarget)thread.getDebugTarget()).supportsMonitoringExpressions();
 	}
 }
